The RSVP button can only be drawn one way: the status icon followed by its text. In a narrow row the text takes width that the icon alone would not need, and blanking the text from outside is undone by the next status change. Let a screen switch a button to showing just the icon, and back again, from code. The icon should carry no leftover gap where the text was, and screen readers must still announce the status. Buttons that never switch must look and behave exactly as they do today.

Today setRsvpStatus does two jobs in one body. It stores the value, then puts the icon on the left, sets the text color, sets the text from getTextResId and turns all caps on or off. The text is set unconditionally, so there is no state in which the button shows an icon without a label.

A caller could work around that by setting an empty text after assigning a status, but it does not hold. The next setRsvpStatus call writes the label back, so every place that assigns a status would have to remember to blank it again. The feed item holder exposes its button through getRsvpButton and the event holder works with an RsvpButton too, so that duty would probably end up spread over several holders. The choice belongs in the view, next to the status it modifies.

The mode therefore becomes a second piece of state beside rsvpStatus, with isIconOnly and setIconOnly around it. Changing the mode has to redraw the current status without a new value being assigned, which the present shape does not offer. I split the drawing half of setRsvpStatus into a private renderRsvpStatus that reads the stored status. setRsvpStatus keeps its null check, stores the value and renders; setIconOnly records the mode and renders. There is still one place that applies the look, which is what the header comment promises, though the comment has to name the new method.

I considered having setIconOnly simply call setRsvpStatus with the current value. It would work, but it reads as though a status were being assigned, and anything later attached to a real status change would fire on a layout switch. A separate render step says what is meant. I also considered an XML attribute for the mode, but that needs a new entry in the RsvpButton styleable, which is a resource change, and a setter covers the need on its own.

Emptying the text is not quite enough. TextView reserves the compound drawable padding beside the icon whether or not there is text, so a button with 8 pixels of it would keep an 8 pixel gap with nothing after it. On entering the mode I remember getCompoundDrawablePadding and set it to 0; on leaving I put the remembered value back. That has to happen only on a real transition: a second setIconOnly(true) would otherwise remember 0 and lose the 8 for good. So the whole body of the setter sits behind a comparison with the current mode.

The other loss is accessibility. A TextView is announced by its text when it has no content description, so an icon-only button would be silent about its status. I could call setContentDescription on each render, but then I would overwrite a description the layout or a caller has set, and I would need to save and restore that too. Overriding getContentDescription avoids the bookkeeping: in icon-only mode, when no description has been set, it answers with the label of the stored status. An explicit description still wins, just as it wins over visible text on an ordinary TextView.

The override can be reached while the superclass constructor is still running, before the fields here are initialized. At that moment iconOnly is false, so the condition fails first and the method returns whatever the superclass holds, without touching the status. That is why the mode is tested before anything else.

Take a button with 8 pixels of drawable padding and status UNDECIDED. Under the present code it shows the UNDECIDED icon, the 8 pixel gap and the UNDECIDED text in capitals, and nothing can alter that except writing over it. With the new code and the mode untouched, the same calls run with the same values in the same order, so the result is identical. After setIconOnly(true), the icon and color are set again, the text is empty, the padding is 0, and getContentDescription returns the UNDECIDED label if no description was set.

If that same button is then given a different status while still icon-only, the present logic would bring the text back; the new one swaps the icon, leaves the text empty and makes the description follow the new status, since it is computed on request. After setIconOnly(false) the new status's label appears, the padding is 8 again, and getContentDescription goes back to null if none was set. All caps still depends on the status alone, so it is off at that point, as it would be after any move away from UNDECIDED.

Two limits are worth stating in the comments. A drawable padding set by a caller while the mode is on takes effect at once but is replaced by the remembered one when the text returns. And the mode, being a plain field, belongs to the view instance: a recycled row keeps it until someone switches it, so a holder that mixes both looks has to set it on every bind. Switching a button that has never been given a status renders the stored default, which is the sensible reading of asking for its icon.

A few things stay out of scope. The icon remains the left compound drawable, so in a view with a fixed width it sits at the left edge and is not centred; a compact row would probably use wrap content, where this does not show. The text color is still applied in icon-only mode even though no text uses it, because skipping it would add a branch for no gain.

Tests should pin the default path first: after setRsvpStatus, the text, color and caps match the status and isIconOnly is false. Then the round trip: on, change status, off, checking text, padding and description at each step. A repeated setIconOnly(true) followed by setIconOnly(false) must still restore the initial padding, and a button with its own content description must keep it in both modes.

@@ -1,7 +1,9 @@
 /*
- * Renders one Rsvp value on a TextView. setRsvpStatus is the single place the look is applied: it
- * stores the value, puts its icon as the left compound drawable, and sets its text color and text.
- * It turns on all caps only for UNDECIDED. When the view is inflated with attributes, the
+ * Renders one Rsvp value on a TextView. renderRsvpStatus is the single place the look is applied:
+ * it puts the stored value's icon as the left compound drawable, and sets its text color and text.
+ * It turns on all caps only for UNDECIDED. setRsvpStatus stores a value and renders it. In
+ * icon-only mode the text is left empty, and getContentDescription supplies the status label
+ * instead. When the view is inflated with attributes, the
  * three-argument constructor reads an integer status from the RsvpButton styleable, maps it
  * through Rsvp.Companion.byStatus and passes it to setRsvpStatus. getRsvpIconRes and getTextColor
  * read from whatever status is currently stored.
@@ -25,10 +27,15 @@
 import org.scout.android.R;
 
 /**
- * A button that shows an [Rsvp] status with its icon, text and text color.
+ * A button that shows an [Rsvp] status with its icon, text and text color, or, in icon-only mode,
+ * with its icon alone.
  */
 public final class RsvpButton extends TextView {
     private Rsvp rsvpStatus = DEFAULT_RSVP;
+    private boolean iconOnly;
+    // The drawable padding to go back to when the text returns; only meaningful while iconOnly is
+    // true.
+    private int labelledDrawablePadding;
 
     /**
      * Passes 0 as the default style, so XML inflation goes through the three-argument constructor
@@ -79,6 +86,21 @@
         initAttributes(context, attributeSet);
     }
 
+    /**
+     * In icon-only mode there is no text to announce, so the status label stands in for it. A
+     * description that was set explicitly still wins, as it does over visible text.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        // iconOnly is tested first: the super constructor may call this before rsvpStatus is set,
+        // and iconOnly is still false then.
+        if (iconOnly && description == null) {
+            return getContext().getText(getRsvpStatus().getTextResId());
+        }
+        return description;
+    }
+
     public final int getRsvpIconRes() {
         return getRsvpStatus().getDefaultIconRes();
     }
@@ -88,9 +110,32 @@
     }
 
     public final int getTextColor() {
-        // Resolves the color resource against the current context on every call; setRsvpStatus
+        // Resolves the color resource against the current context on every call; renderRsvpStatus
         // relies on it after the new value is stored.
         return ContextCompat.getColor(getContext(), getRsvpStatus().getTextColorRes());
+    }
+
+    public final boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Switches between showing the icon alone and showing it with the status text. The mode stays
+     * on across status changes until it is switched off, so recycled rows have to set it on bind.
+     * A drawable padding set while the mode is on is replaced when the text returns.
+     */
+    public final void setIconOnly(boolean value) {
+        // Only a real transition may touch the padding; repeating true would remember the 0.
+        if (iconOnly != value) {
+            if (value) {
+                labelledDrawablePadding = getCompoundDrawablePadding();
+                setCompoundDrawablePadding(0);
+            } else {
+                setCompoundDrawablePadding(labelledDrawablePadding);
+            }
+            iconOnly = value;
+            renderRsvpStatus();
+        }
     }
 
     private void setRsvpStatusInt(int status) {
@@ -100,12 +145,20 @@
     public final void setRsvpStatus(Rsvp value) {
         Intrinsics.checkNotNullParameter(value, "value");
         rsvpStatus = value;
-        setCompoundDrawablesWithIntrinsicBounds(value.getDefaultIconRes(), 0, 0, 0);
+        renderRsvpStatus();
+    }
+
+    private void renderRsvpStatus() {
+        setCompoundDrawablesWithIntrinsicBounds(getRsvpIconRes(), 0, 0, 0);
         setTextColor(getTextColor());
-        setText(value.getTextResId());
+        if (iconOnly) {
+            setText("");
+        } else {
+            setText(getRsvpStatus().getTextResId());
+        }
         // All caps depends only on the status, so switching away from UNDECIDED turns it off
         // again.
-        setAllCaps(value == Rsvp.UNDECIDED);
+        setAllCaps(getRsvpStatus() == Rsvp.UNDECIDED);
     }
 
     public static final Rsvp DEFAULT_RSVP = Rsvp.UNDECIDED;
